An external request to reset the user dictionary deletes every row first and only then registers the job that applies the empty dictionary. If registration is refused or throws, the caller is told -1 with false, yet the table is already empty and no job is queued, so the entries are lost by a reset that reported failure.

A failed reset should leave the stored user dictionary as it was. The caller should get 1 with true only when the job is registered and the deletion is permanent, and -1 with false in every other case. Reply values and the exception raised on database errors stay as they are.

The trouble is one of ordering. runReal takes a connection, calls UserDicDB.deleteAll on it straight away, and only later calls client.registerJob. The comment above the delete admits the consequence: a failed or throwing registration leaves the table empty with no apply job queued. Nothing in the finally block undoes that; it closes the connection and picks a reply from the success flag. So the failure reply is truthful about the job but silent about the data, which is the worse half, because the entries are what a caller cannot get back.

Take a table with 500 entries, a connection in auto-commit mode, and an admin server that refuses the job, so registerJob returns false. Under the present lines deleteAll takes effect at once, success becomes false, the caller receives -1 with false, and the table holds 0 rows. Under the new lines the delete is pending when registerJob returns false, no commit happens, the rollback discards the delete, and the caller receives the same -1 with false while the table still holds 500 rows.

The simplest alternative is to swap the two calls and register first, then delete. That closes the common hole, but a failing delete then leaves a queued job for an empty dictionary beside a full table, and every delete failure lands there. Deleting first inside a transaction is stronger: a delete that the database rejects stops the run before any job exists, and so does a failing read of the administrator id. Copying the rows and reinserting them on failure would be more code, and the reinsertion could itself fail. The connection is already held across the whole sequence, so a transaction on it fits what is there.

The success flag has to change meaning slightly. Today it is simply what registerJob returned. I want it to be true only once registration returned true and conn.commit() came back without an exception. Since the finally block already reads that flag to choose the reply, it can also decide whether to roll back, and the two can never disagree. With 500 entries and an accepted job, the commit goes through, the table holds 0 rows and the reply is 1 with true, just as today.

One gap remains and I would rather state it than hide it. If the job is registered and the commit then fails, the rows stay but the admin server has a job carrying an empty dictionary, and nothing here withdraws it. The caller gets -1 with false, which is right for the stored data, and repeating the reset or applying the dictionary again brings both sides together. Committing before registration would remove this case only by bringing back the original one, which is far more likely because registration presumably goes over the network. The comment beside the commit should say so.

Ending the transaction needs care with auto-commit. The connection comes from ConnectionFactory, which may well be backed by a pool, so I remember the mode it had and put it back before closing. But JDBC commits an open transaction when setAutoCommit changes the mode. If a rollback throws and the code goes on to switch auto-commit back on, it could make permanent exactly the delete it was trying to discard. So the rollback and the restoring call belong in one try, with a failing rollback skipping the restore, and close in a finally so that the connection is released regardless. What the driver does with a transaction still open at close is then its own affair, but we do not commit it ourselves.

There is also the case where setAutoCommit(false) itself throws, before anything is deleted. The connection is then still in auto-commit mode, and some drivers reject a rollback there. Checking getAutoCommit before rolling back avoids a second, misleading stack trace. These steps are enough to deserve a small private method, which keeps the finally block in runReal down to one call followed by the reply.

The exceptions need no new handling. A SQLException from the commit goes to the existing catch and becomes the same IRException, still thrown after the reply has been sent. An IRException or a runtime exception from registration passes through the finally with success false, so it now triggers the rollback too. That matters, since a throwing registration loses the rows just as a refused one does.

Two assumptions about other code have to be checked. UserDicDB.deleteAll receives the connection and probably just runs its statement on it; if it commits by itself, the rollback has nothing to undo. And the delete's locks are now held while registerJob runs, so the admin server must not touch the user dictionary table before it answers. The job carries its dictionary text with it, so that is probably fine. If the factory hands out connections with auto-commit off, the explicit commit is also what makes the delete durable.

Tests should pin the data along with the reply. With a filled table, a registration that returns false and one that throws should both leave every row and send -1 with false; an accepted one should leave none and send 1 with true. A commit that throws should give -1 with false and the IRException. A connection whose rollback throws should be closed without setAutoCommit(true) having been called, and after a normal run its auto-commit mode should be what it was before.

@@ -1,9 +1,10 @@
 /*
  * Empties the user dictionary on an external request and asks an admin server to apply the
- * now-empty dictionary. runReal deletes all UserDic rows and builds a request with an empty "dic"
- * text. It registers an UpdateUserDicTaskServerReqMsg job at the given ip and port under the
- * administrator id. Its finally block replies in each case: 1 with true after a registration, and
- * -1 with false otherwise.
+ * now-empty dictionary. runReal deletes all UserDic rows in a transaction and builds a request with
+ * an empty "dic" text. It registers an UpdateUserDicTaskServerReqMsg job at the given ip and port
+ * under the administrator id. The deletion is committed only after the job is registered and is
+ * rolled back in every other case, so a failed reset keeps the stored dictionary. Its finally block
+ * replies in each case: 1 with true after a registration and commit, and -1 with false otherwise.
  */
 package com.seldatix.ir.server.msg.management.dictionary.userdic;
 
@@ -34,6 +35,30 @@
 		return new ExtMessageResetUserDic();
 	}
 
+	/**
+	 * Ends the transaction of a reset and closes its connection.
+	 * Without a commit the pending deletion is rolled back.
+	 *
+	 * @param conn connection the reset ran on
+	 * @param committed true if the deletion has been committed
+	 * @param autoCommit auto-commit mode the connection had before the reset
+	 */
+	private static void endResetTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		try {
+			// If the transaction could not be started there is nothing to roll back.
+			if ( !committed && !conn.getAutoCommit() ) {
+				conn.rollback();
+			}
+			// Switching auto-commit on commits whatever is still pending, so this must not
+			// be reached when the rollback has failed.
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try { conn.close(); } catch (SQLException e) { e.printStackTrace(); }
+		}
+	}
+
 	@Override
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this, 'D') {
@@ -47,10 +72,14 @@
 				Integer port = ((IntegerT) data.get("port")).value;
 
 				Connection conn = null;
+				boolean autoCommit = true;
 				try {
 					conn = ConnectionFactory.getConnection();
-					// Rows are deleted before the job is registered, so a failed or throwing
-					// registration leaves the table empty with no apply job queued.
+					autoCommit = conn.getAutoCommit();
+					conn.setAutoCommit(false);
+					// The deletion stays pending until the job is registered, so a failed or
+					// throwing registration can still be rolled back. A failing deletion stops
+					// the reset before any job is queued.
 					UserDicDB.deleteAll(conn);
 					
 					DataT sendData = new DataT(2);
@@ -65,17 +94,23 @@
 					// The administrator id is read over the same connection, so the connection
 					// must stay open until registration finishes.
 					String adminId = authDB.getAdministratorId(conn);
-					success = client.registerJob(request, description, adminId);
+					if ( client.registerJob(request, description, adminId) ) {
+						// A registered job is not withdrawn if this commit fails. The rows are
+						// kept then and the caller is told that the reset failed.
+						conn.commit();
+						success = true;
+					}
 					
 				} catch (SQLException e) {
 					e.printStackTrace();
 					throw new IRException(IRException.ERROR, "[ExtMessageResetUserDic] Delete User Dictionary : Cannot delete list of User Dictionary.");
 				} finally {
 					if ( conn != null ) {
-						try { conn.close(); } catch (SQLException e) { e.printStackTrace(); }
+						endResetTransaction(conn, success, autoCommit);
 					}
-					// A SQLException leaves success false, so the caller receives -1 with false.
-					// The IRException from the catch block still propagates after the reply.
+					// A refused registration or any exception, also one from the commit, leaves
+					// success false, so the caller receives -1 with false. The IRException from
+					// the catch block still propagates after the reply.
 					if ( success ) {
 						System.out.println("[ExtMessageResetUserDic] Reset User Dictionary job register finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 						ExtResponse response = new ExtResponse(1 , new BooleanT(true));
